A dialog command reports completion the moment its dialog is dismissed, even when the button that closed it started a nested command that is still running. When the nested command is itself a Dialog, the outer completion fires as soon as the first dialog closes. A caller that cleans up on completion can then tear down the context the second dialog is shown on, so the second dialog vanishes or leaks. A dialog command should report completion only once it is closed and the clicked button's nested command has reported its own completion. It should still report exactly once.

Right now Dialog.execute attaches an OnDismissListener that calls onCompleted(), and each of the first three buttons gets a ButtonClickListener. On click, that listener executes the button's nested command with the dialog's context and then does nothing more. Its comment says outright that the dialog's own completion is left to the dismiss listener. So completion is tied only to the dialog window. Whatever the clicked button started is ignored.

This matters because DialogActivity parses the command, sets a completed listener and executes it on itself. That listener probably finishes the activity. Take a button whose value is {"text":"OK","action":"Dialog","value":{"title":"Second"}}. Clicking OK runs the nested Dialog on the activity context, which shows "Second", and then the outer dialog is dismissed. The dismiss listener fires onCompleted at once, the activity probably finishes, and "Second" goes down with it. The user never gets to answer it. The nested command already has its own completion signal, the Dialog kind fires it on dismiss, but nobody listens to it.

The fix is to make the outer dialog wait for two conditions: its window has been dismissed, and the clicked button's nested command has reported completion. I keep three flags on Dialog: mDismissed, mButtonRunning and mReported. A small reportIfFinished method calls onCompleted only when the dialog is dismissed, no button command is running, and completion has not been reported yet. The dismiss listener and the existing catch around create/show both set mDismissed and call this helper. A failed show therefore still reports at once, as it does today. execute resets all three flags so a Dialog executed again starts clean.

ButtonClickListener no longer runs the command itself. It holds its owning Dialog and calls a runButtonCommand method on it. That method marks a button command as running, installs a completed listener on the nested command that clears the mark and calls reportIfFinished, and then executes it. I considered counting completions or just moving onCompleted into the click handler. The click handler alone does not cover the back key or a cancel without any click. Two independent conditions plus a once-only guard are the simplest correct shape.

The ordering has to hold for commands that complete synchronously. Android delivers the click before it dismisses the dialog. A button with action "OpenURL" runs OpenUrl.execute, which calls onCompleted before returning, so mButtonRunning is already false when the dismiss arrives, and the dismiss reports exactly once. Under the present lines that case also reports once, on dismiss, so its behaviour is unchanged. For the nested "Dialog" example the outer report now moves from the first dismiss to the dismiss of "Second". Cancelling with back involves no click, so the dismiss reports immediately, as before.

There is one trap. An unknown button action gives the shared NONE instance, and installing a listener on it would mutate a singleton. That listener would keep the dialog alive and fire on every later NONE execute. runButtonCommand therefore executes NONE directly without tracking it. NONE completes synchronously anyway, so nothing is lost. If a nested command throws out of execute, I log it and clear the running mark so the dialog cannot hang forever without reporting.

The file header says the dialog waits until it is dismissed. That becomes incomplete, so I extend it to mention the clicked button's nested command, and I rewrite the comments in execute and ButtonClickListener to match. No public names change. parse, setCompletedListener and the NONE identity that the tests rely on all behave as before. Only the timing of a Dialog's completion moves, and only when a button runs a command that finishes later.

A test should cover four cases. A dialog whose button runs a nested Dialog reports completion only after the nested dialog is dismissed, and exactly once. A button with OpenURL reports once on dismiss. A button with an unknown action leaves no listener on the NONE instance. A dismissal without a click reports immediately.

@@ -4,7 +4,8 @@
  * empty command for anything else. The dialog, button and notification kinds call parse again for
  * their nested actions, so commands can nest. Each execute reports completion through the optional
  * listener: most kinds right after their work, even when that work failed, while the dialog waits
- * until it is dismissed. Callers may set a message id and type, which the command only stores.
+ * until it is dismissed and until the nested command of a clicked button reports completion.
+ * Callers may set a message id and type, which the command only stores.
  */
 package com.cybelix.game.android.message.model;
 
@@ -130,6 +131,10 @@
         private final String mMessage;
         private final boolean mCancelable;
         private Button[] mButtonCommands;
+        // Completion is reported once, after dismissal and after a clicked button's command ends.
+        private boolean mDismissed;
+        private boolean mButtonRunning;
+        private boolean mReported;
 
         Dialog(String action, JSONObject value) {
             super(action, value);
@@ -154,6 +159,10 @@
 
         @Override
         public void execute(Context context) {
+            mDismissed = false;
+            mButtonRunning = false;
+            mReported = false;
+
             AlertDialog.Builder b = new AlertDialog.Builder(context);
             b.setTitle(mTitle);
             b.setMessage(mMessage);
@@ -167,28 +176,65 @@
             switch ((mButtonCommands.length > 3) ? 3 : mButtonCommands.length) {
                 case 3:
                     button = mButtonCommands[2];
-                    b.setNegativeButton(button.getText(), new ButtonClickListener(context, button));
+                    b.setNegativeButton(button.getText(), new ButtonClickListener(this, context, button));
                 case 2:
                     button = mButtonCommands[1];
-                    b.setNeutralButton(button.getText(), new ButtonClickListener(context, button));
+                    b.setNeutralButton(button.getText(), new ButtonClickListener(this, context, button));
                 case 1:
                     button = mButtonCommands[0];
-                    b.setPositiveButton(button.getText(), new ButtonClickListener(context, button));
+                    b.setPositiveButton(button.getText(), new ButtonClickListener(this, context, button));
                 case 0:
             }
 
-            // Completion is reported on dismiss, not on show, so the listener fires after the
-            // dialog closes. If create or show throws, completion is reported at once.
+            // Completion is reported after the dialog closes, not on show, and also waits for the
+            // nested command of a clicked button. If create or show throws, it is reported at once.
             try {
                 AlertDialog d = b.create();
                 d.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        onCompleted();
+                        mDismissed = true;
+                        reportIfFinished();
                     }
                 });
                 d.show();
             } catch (Exception e) {
+                mDismissed = true;
+                reportIfFinished();
+            }
+        }
+
+        /**
+         * Runs a clicked button's nested command and holds back the dialog's completion until that
+         * command reports its own. NONE is shared, so it is run without a listener of ours.
+         */
+        void runButtonCommand(Context context, Button button) {
+            final Command command = button.getCommand();
+            if (command == NONE) {
+                command.execute(context);
+                return;
+            }
+
+            mButtonRunning = true;
+            command.setCompletedListener(new OnCompletedListener() {
+                @Override
+                public void onCompleted() {
+                    mButtonRunning = false;
+                    reportIfFinished();
+                }
+            });
+            try {
+                command.execute(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mButtonRunning = false;
+                reportIfFinished();
+            }
+        }
+
+        private void reportIfFinished() {
+            if (mDismissed && !mButtonRunning && !mReported) {
+                mReported = true;
                 onCompleted();
             }
         }
@@ -199,18 +245,20 @@
      * context the dialog was built with.
      */
     private static class ButtonClickListener implements DialogInterface.OnClickListener {
+        private final Dialog mOwner;
         private final Context mContext;
         private final Button mButton;
 
-        ButtonClickListener(Context context, Button button) {
+        ButtonClickListener(Dialog owner, Context context, Button button) {
+            mOwner = owner;
             mContext = context;
             mButton = button;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The dialog's own completion is not reported here but by its dismiss listener.
-            mButton.getCommand().execute(mContext);
+            // The owning dialog reports its completion once it is dismissed and this command ends.
+            mOwner.runButtonCommand(mContext, mButton);
 
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
